The conversation history adapter spells its one JSON key, `conversations`, as a separate literal for reading, for writing and for the list adapter's field name, so a slip in one of them would let reading and writing drift apart unnoticed. The name handling in `fromJson` also branches on bare indices although only one name is known. Make the key single-sourced and that branching simpler, with parsing and output unchanged.

The string "conversations" appears three times in the adapter's code: in `JsonReader.Options.of`, as the field name passed to `moshi.adapter`, and in `writer.name`. The first and the last have to match for a written response to be readable again, yet nothing connects them. If someone mistyped the literal in `writer.name`, the class would still compile. `fromJson` would then treat the written key as unknown and skip it, and `conversations` would keep its initial null. The field name passed to `moshi.adapter` is less critical, since Moshi uses it as a hint in lookup error messages, but it describes the same key and should follow it.

The second awkward spot is the `when` over `reader.selectName(options)`. Its branches are -1 and 0, and the reader has to go back to `options` to learn what 0 stands for. Because `options` holds exactly one name, `selectName` can only return -1 for a name it does not know or 0 for the known one. That is a two-way decision, and an `if` with an `else` says so directly. The branch for 0 also splits its assignment over two lines, next to a comment that explains which occurrence wins.

I put the key in a constant in a private companion object, so it sits beside `options` and adds nothing to what callers can use. Being a `const val`, it is inlined at its three uses and does not depend on the order in which properties are initialised. I considered dropping `options` and comparing the result of `nextName` with the constant. That would leave one place fewer, but it gives up matching the name directly in the reader, and it changes more than the duplication calls for. Omitting the field name from the `moshi.adapter` call would also remove one copy, at the price of a less helpful lookup error.

The `else` does carry an assumption: a second name added to `options` would be parsed as the conversation list until the branching is extended. I state this in a comment at that point. The existing remark that a JSON null or a repeated key overwrites the value still holds and stays with the assignment.

For `{"conversations":[],"total":3}`, the present code gets index 0 for the first name and assigns an empty list, then gets -1 for `total` and skips both name and value. The new condition is false for the first name and true for the second, so the list is again empty and `total` is again skipped. For `{}` the loop body never runs in either form and `conversations` stays null. A test should pin down these two inputs, a repeated `conversations` key where the last list wins, and a round trip showing that the written object uses exactly the key `conversations`.

@@ -16,8 +16,13 @@
 class ConversationHistoryResponseJsonAdapter constructor(
     moshi: Moshi
 ) : JsonAdapter<ConversationHistoryResponse>() {
+    private companion object {
+        /** The only JSON key of the response. Reading and writing must agree on it. */
+        const val CONVERSATIONS_KEY = "conversations"
+    }
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("conversations")
+        JsonReader.Options.of(CONVERSATIONS_KEY)
 
     /**
      * Types.newParameterizedType keeps the element type, so each list entry is parsed as a
@@ -29,23 +34,21 @@
                 Types.newParameterizedType(
                     List::class.java,
                     Conversation::class.java
-                ), emptySet(), "conversations"
+                ), emptySet(), CONVERSATIONS_KEY
             )
 
     override fun fromJson(reader: JsonReader): ConversationHistoryResponse {
         var conversations: List<Conversation>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // The options hold a single name, so any match is the conversations key.
                 // A JSON null or a repeated key simply overwrites the value, so the last
                 // occurrence wins.
-                0 -> conversations =
-                    nullableListOfConversationAdapter.fromJson(reader)
+                conversations = nullableListOfConversationAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -62,7 +65,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("conversations")
+        writer.name(CONVERSATIONS_KEY)
         nullableListOfConversationAdapter.toJson(
             writer,
             value_.conversations
